The player count step only replaces a stored count of 0. Any other count outside 1 to 100 is kept as it is, for example a negative number or 150. The slider can only show a value inside its range, so the screen and the order disagree. If the player presses Next without touching the slider, the package recommendation receives a count the step never offered. The stored count should always match what the slider shows.

The constructor checks only for exactly 0 and swaps it for 10; every other value is left alone. In `init` the slider is built with a range of 1 to 100 and `orderData.playerCount` as its start value. The order is written back only in `applyValue`, which the slider calls when its value changes. A slider of this kind probably pins a start value that lies outside its range to the nearest end. So a stored count of 150 shows as 100, while `orderData.playerCount` stays at 150 until the player drags the slider. If the player goes straight to Next, `SelectJarStep` and the recommendation after it get 150. A stored count of -3 is not 0, so it also survives the constructor, is shown as 1, and is passed on as -3.

The count can reach this step with a value from before, because the jar step builds a fresh `PlayerCountStep` from the same `OrderData`. Whatever ends up in that field, from wherever, is trusted here. I only want to bring the value back into the range the step actually offers. I do not want to change what counts as "never chosen": 0 still means no choice yet and still becomes 10.

I could validate later, in the Next handler. That would still leave the order and the screen out of step while this step is open. Clamping once in the constructor keeps the stored value and the displayed value the same from the start. The bounds also appear as literal 1 and 100 in the slider call. I give them names, together with the default of 10, so the clamp and the slider cannot drift apart. In `init` I also copy `slider.getValueInt()` back into the order right after building the slider. The stored count is then exactly what the slider reads, even if the slider rounds or pins its start value itself. This is cheap, and `init` runs again when the screen is resized, so the value stays in sync on every rebuild. The comment in the constructor now says more than "is kept", so I update it to describe the clamp.

Some examples of the new behaviour. A stored 150 becomes 100, and pressing Next right away now passes 100 instead of 150. A stored -3 becomes 1 instead of staying -3. A stored 0 still becomes 10. A stored 42, the normal case of coming back from the jar step, is inside the range and stays 42, so that case is unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly with `Math.max`/`Math.min`, and no arithmetic is involved that could overflow.

A test should build the step with playerCount set to 0, -3, 42 and 150, and expect 10, 1, 42 and 100 right after construction. After `init` it should check that the order's count equals the slider's integer value. Dragging the slider should still update the order through `applyValue` as before.

@@ -20,23 +20,33 @@
 
 public class PlayerCountStep extends ProcessStep {
     private final Component question = Component.translatable("step.player_count.question");
+    private static final int MIN_PLAYERS = 1;
+    private static final int MAX_PLAYERS = 100;
+    private static final int DEFAULT_PLAYERS = 10;
+
     private ExtendedSlider slider;
 
     public PlayerCountStep(OrderData orderData) {
         super(orderData);
-        // A count chosen before (coming back from the jar step) is kept.
-        if (orderData.playerCount == 0) orderData.playerCount = 10;
+        // A count chosen before (coming back from the jar step) is kept, but only a count the
+        // slider can show: anything outside its range is pulled to the nearest end, so the value
+        // stored in the order always matches the one on screen.
+        if (orderData.playerCount == 0) orderData.playerCount = DEFAULT_PLAYERS;
+        else orderData.playerCount = Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, orderData.playerCount));
     }
 
     @Override
     public void init(BHOrderScreen screen, Consumer<GuiEventListener> addChild) {
         super.init(screen, addChild);
-        slider = new ExtendedSlider(screen.width / 2 - 100, screen.height / 2 - 10, 200, 20, Component.translatable("step.player_count.slider"), Component.empty(), 1, 100, orderData.playerCount, true) {
+        slider = new ExtendedSlider(screen.width / 2 - 100, screen.height / 2 - 10, 200, 20, Component.translatable("step.player_count.slider"), Component.empty(), MIN_PLAYERS, MAX_PLAYERS, orderData.playerCount, true) {
             @Override
             protected void applyValue() {
                 orderData.playerCount = getValueInt();
             }
         };
+        // Take the start value back from the slider itself, so the order holds exactly what is
+        // shown even before the player moves it (and again after every rebuild of the screen).
+        orderData.playerCount = slider.getValueInt();
         Button next = Button.builder(Component.translatable("step.player_count.next"), button -> screen.setStep(new SelectJarStep(orderData)))
             .pos(screen.width / 2 - 50, slider.getY() + 30)
             .width(100)
